Rebuilding a verification-code request from JSON is not safe today. If the flag value is not a plain integer, for example "x", the parse throws straight out to the caller instead of returning false. A failure part way also leaves some fields overwritten and others not, so the object ends up half old and half new. Parsing should be all or nothing. When it fails it should return false and leave action, phone and flag exactly as they were, so the request can still be sent or retried.

The class is a request entity with three pieces of state: `action`, `phone` and `flag`. It builds its JSON with `getJson` and is meant to rebuild itself from the same JSON through the two `parserJson` overloads. The outgoing side is consistent. If `getJson` fails, `getJsonString` turns that into an empty string and `getHttpParams` returns null. The incoming side is not consistent, and that is where I want to work.

Today `parserJson(JSONObject)` walks the keys and assigns each recognised one to its field as soon as it sees it. Each key is trimmed and lowercased first. `action` and `phone` take the value's `toString()`. `flag` goes through `Integer.parseInt(infoObject.toString())`. The whole loop sits in a try that catches only `JSONException`. That leaves two faults, and the existing comments already admit both.

The first fault is that `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. A `flag` of "x", 2.5 or a number too big for an int therefore escapes both overloads. The `String` overload catches only `JSONException` as well. So a method whose contract is "return true or false" can crash the caller.

The second fault is that assignment happens inside the loop. Any failure after the first recognised key leaves the earlier fields overwritten. That includes the escaping exception and any `JSONException` from `get`. The comment above `result = true` says exactly this: "a failure part way keeps the fields read before it".

Here is an example. Take {"action":"1000103","phone":"13800000001","flag":"x"}. The keys probably come back in insertion order. The current lines set `action` to "1000103" and `phone` to "13800000001", then `parseInt("x")` throws. The object now carries the new phone next to whatever flag it had before, and the caller gets an exception rather than false. With the new lines the flag is rejected, the method returns false, and `action`, `phone` and `flag` keep the values they had before the call.

The obvious small fix would be to add `NumberFormatException` to the catch. That solves the crash but not the half-written object. The method would return false while the fields hold a mix of old and new values, which is arguably worse than the crash because nothing signals the inconsistency. The change has to be structural. I collect the three values into locals, `newAction`, `newPhone` and `newFlag`, seeded from the current fields. I walk the keys, and only after the loop has finished without failure do I copy the locals into the fields and return true. Every failure path returns false before that copy, so it touches nothing.

For the flag conversion I move the parse into a small private static helper. It returns an `Integer`, or null when `Integer.parseInt` rejects the text. The loop treats null as a failure and returns false straight away. I keep exactly the accepted forms of today: whatever `toString()` produces must be something `parseInt` takes. So 2 and "2" both still give 2, and " 2" with a space or 2.5 is still rejected, only now as false. I considered also accepting integral doubles such as 2.0, but that would widen what the method accepts, which is not what this is about. Leniency can come separately if ever wanted.

I do not route the commit through `setPhone` and `setFlag`. The current parser assigns fields directly and fires no attribute change listeners. Switching to the setters would start firing events that existing listeners have never received from a parse. There is also no setter for `action`. Parsing stays silent, exactly as now. The only behaviour a caller notices is that a bad flag yields false instead of an exception, and that a failed parse leaves the object untouched.

The loop body gets a little simpler along the way. I skip null values with `continue` and keep the existing guard against a null `infoObject`. I also chain the three name checks with else-if, since a trimmed and lowercased key can match only one of them. Key normalisation stays `trim().toLowerCase()` as before, so "Phone" and " flag " are still recognised.

When two keys normalise to the same name, the last one iterated still wins, as it does now, because each one overwrites the local. Unknown keys are still ignored. A key whose value is JSON null is still skipped, so it leaves the field at its prior value. The `JSONException` catch stays silent, as in the current code, but now returns false explicitly and not by falling through to `result`. The `String` overload is unchanged in behaviour. An empty string gives false, malformed text is printed and gives false, and otherwise it delegates. I add a short doc comment there to state the all-or-nothing contract, since that overload is the natural entry point.

The null-phone case interacts with this. `getJson` drops the `phone` key when `phone` is null, because `put` with a null value removes the key. A rebuilt object then keeps whatever phone it already had rather than becoming null. That was true before and stays true, but with round trips now the stated purpose I extend the comment in `getJson` to say so. The file header also says `parserJson` reads the three keys back. I add a sentence there about the failure contract so the description matches the code.

A second example shows what does not change. Take {"phone":"13900000002","flag":2}. Both today and afterwards, `phone` becomes "13900000002", `flag` becomes 2, `action` keeps its constructor value "1000103", and the method returns true. Take {"flag":"3000000000"}. Today it throws `NumberFormatException` because the value overflows an int. Afterwards it returns false and `flag` stays at its earlier value, 1 for a fresh instance.

The outgoing path is untouched, so callers that build a request with `setPhone` and then call `getHttpParams` get exactly the same bxjson parameter as today. The login screen and the round-trip test both work that way, so neither can tell the difference. The protocol keys, their JSON types and the encoding are all unchanged.

A test should pin down four cases. The first is a valid object with a string flag and one with a numeric flag, both returning true with the right fields. The second is a bad flag after valid `action` and `phone` keys. It must return false, not throw, and leave all three fields at their prior values, checked on an instance first given a distinct phone and flag through the setters. The third is an overflowing flag, with the same expectations. The fourth is a JSON null value, which must leave its field unchanged while the parse still returns true. It is also worth asserting that a parse that succeeds fires no attribute change listener, so that the silent behaviour is locked in.

@@ -3,7 +3,8 @@
  * the action code, an empty phone and flag 1. Callers set the phone and flag, then call
  * getHttpParams. getHttpParams calls getJsonString, which calls getJson, and sends the result as
  * the bxjson parameter, BxDes-encoded when enabled. parserJson reads the same three keys back, so
- * a request can be rebuilt from its own JSON.
+ * a request can be rebuilt from its own JSON. Parsing is all or nothing: when parserJson returns
+ * false, action, phone and flag keep the values they had before the call.
  */
 package com.fb.bx.wukong.entry;
 
@@ -125,7 +126,8 @@
 
 			jsonObject.put("action", this.action);
 			// phone goes as a JSON string and flag as a JSON number. If phone was set to null, put
-			// drops the key instead of writing it.
+			// drops the key instead of writing it, and parserJson then keeps whatever phone the
+			// object already had.
 			jsonObject.put("phone", this.phone);
 			jsonObject.put("flag", this.flag);
 
@@ -138,6 +140,9 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 从JSON字符串中解析action、phone和flag。解析失败时返回false，且不修改任何字段。
+	 */
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean result = false;
@@ -158,49 +163,70 @@
 
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
-		boolean result = false;
-
-		if (jsonObject != null) {
-
-			try {
-				Iterator<String> names = jsonObject.keys();
-				while (names.hasNext()) {
-
-					String nameFlag = names.next().toString();
-					if (!jsonObject.isNull(nameFlag)) {
-
-						Object infoObject = jsonObject.get(nameFlag);
-						if (infoObject != null) {
-
-							String itemName = nameFlag.trim().toLowerCase();
-							if (TextUtils.equals(itemName, "action")) {
-								this.action = infoObject.toString();
-							}
-
-							if (TextUtils.equals(itemName, "phone")) {
-								this.phone = infoObject.toString();
-							}
-
-							// flag may arrive as 2 or "2", since both print as 2. Text such as "x"
-							// throws NumberFormatException; the JSONException catch below does not
-							// take it, so it leaves this method.
-							if (TextUtils.equals(itemName, "flag")) {
-								this.flag = Integer.parseInt(infoObject
-										.toString());
-							}
-						}
+		if (jsonObject == null) {
+			return false;
+		}
+
+		// Values are collected here first and copied to the fields only after every key has been
+		// read, so a failure part way leaves action, phone and flag as they were.
+		String newAction = this.action;
+		String newPhone = this.phone;
+		int newFlag = this.flag;
+
+		try {
+			Iterator<String> names = jsonObject.keys();
+			while (names.hasNext()) {
+
+				String nameFlag = names.next().toString();
+				if (jsonObject.isNull(nameFlag)) {
+					continue;
+				}
+
+				Object infoObject = jsonObject.get(nameFlag);
+				if (infoObject == null) {
+					continue;
+				}
+
+				String itemName = nameFlag.trim().toLowerCase();
+				if (TextUtils.equals(itemName, "action")) {
+					newAction = infoObject.toString();
+
+				} else if (TextUtils.equals(itemName, "phone")) {
+					newPhone = infoObject.toString();
+
+				} else if (TextUtils.equals(itemName, "flag")) {
+					Integer parsedFlag = parseFlag(infoObject);
+					if (parsedFlag == null) {
+						return false;
 					}
-				}
-
-				// This is reached only when no JSONException was thrown; a failure part way keeps
-				// the fields read before it.
-				result = true;
-
-			} catch (JSONException e) {
-			}
-		}
-
-		return result;
+					newFlag = parsedFlag.intValue();
+				}
+			}
+
+		} catch (JSONException e) {
+			return false;
+		}
+
+		// Fields are assigned directly, as before, so parsing fires no attribute change listener.
+		this.action = newAction;
+		this.phone = newPhone;
+		this.flag = newFlag;
+
+		return true;
+	}
+
+	/**
+	 * 把flag的值转换为整数，无法转换时返回null
+	 */
+	private static Integer parseFlag(Object infoObject) {
+		// flag may arrive as 2 or "2", since both print as 2. Anything Integer.parseInt rejects,
+		// such as "x", " 2", 2.5 or a value beyond the int range, gives null instead of an
+		// exception.
+		try {
+			return Integer.valueOf(Integer.parseInt(infoObject.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
